Track nodes carry their position only as raw text in Longitude and Latitude, so every screen that wants to show a node on a map or compare two nodes has to parse the strings itself. It also has to decide on its own what to do with blank, malformed, out-of-range or zero values. Nothing does this today, and each caller would do it differently. The node itself should offer its position as numbers, say whether it has a usable position, and give the distance to another node. The XML mapping and the existing string accessors must stay as they are.

This class is the mapping target for one Node element of a track list, filled by Simple XML through the empty constructor and the annotated public fields. Every child is optional and read as a String. The comment above Longitude and Latitude says so directly: the coordinates are kept as text, and any caller that needs numbers must parse them and cope with null or malformed values. The object knows the most about a tracking point, yet it leaves that work to every consumer.

The callers I know of read only OpTime, Content and Status into text views, so the coordinates go unused today. That is the gap. As soon as a screen wants to plot the route or show how far a parcel moved between two scans, it has to write the parsing itself, and that logic would end up repeated and inconsistent across activities. The natural home for it is the node.

I keep the string fields and their getters and setters exactly as they are. Simple XML binds only the annotated fields, so new methods and a private static constant do not touch the wire format, and the server contract stays unchanged. The existing accessors keep returning the raw text, so the text views keep showing what they show now.

I add getLongitudeValue and getLatitudeValue, each returning a boxed Double or null. Null is the honest answer for "no usable value", and it matches how the raw fields already behave when an element is missing. Returning a primitive with a sentinel like 0 would clash with 0 being a real coordinate. Throwing would push the same try and catch back onto callers, which is the problem I want to remove. Both getters go through one private helper, parseCoordinate, which takes the text and a limit: 180 for longitude, 90 for latitude.

The helper returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite, or has an absolute value above the limit. I check NaN and infinity explicitly because parseDouble accepts the literal words "NaN" and "Infinity". A node carrying those would otherwise pass a plain range check in the NaN case, since every comparison with NaN is false.

For example, a Longitude of " 113.94 " gives 113.94 under the new getter, while the raw getter still returns " 113.94 " with its spaces. A Longitude of "200" or "abc" gives null, and so does a Latitude of "-90.5". A Latitude of "-90" is exactly on the bound and is accepted, because the check is strictly greater than the limit.

hasCoordinates answers the question most callers actually have: can I place this node? It is true only when both values parse and are in range, and they are not both zero. A reading of exactly 0 and 0 is probably what a scanner reports when it has no position fix, and a map pin in the Gulf of Guinea is worse than no pin. I only reject the case where both are zero. A node on the equator or the prime meridian with the other coordinate non-zero still counts as located.

distanceTo gives the great-circle distance in metres to another node using the haversine formula, with a mean earth radius held in a private constant. It returns -1 when the other node is null or when either node fails hasCoordinates. A negative result cannot be a real distance, so callers can test for it with one comparison without boxing. I clamp the square root of the haversine term to at most 1 before the arcsine, because rounding can push it slightly past 1 for nearly antipodal points and asin would then return NaN.

Taking one case: one node at Latitude "0", Longitude "1" and another at Latitude "0", Longitude "2". Today both expose only strings and the distance cannot be asked for. With the new methods both have coordinates, the latitude difference is zero, the longitude difference is one degree, and the result is the radius times pi over 180, about 111195 metres. If the first node instead has Longitude "0" and Latitude "0", hasCoordinates is false and distanceTo returns -1.

I also correct the comments that the change would make false. The comment over the coordinate fields now says the text is kept as sent and that numeric forms are available through the new getters. The file header now says the class maps onto string fields and also offers the position as numbers. The comment about Info1 through Info10 and asInfo2 having no accessors stays true and stays as it is. toString keeps printing the raw strings, so its sample output comment stays accurate.

Nothing else in the file has to move, and no caller has to change. The Node list in the response that contains this class still gets instances built the same way. The new methods are purely additive, so existing lines that call getOpTime, getContent and getStatus compile and behave as before.

A test should pin down several things. It should check trimming and plain decimals, and that null, empty, blank, non-numeric, "NaN" and "Infinity" text gives null. It should check that 180 and -90 are accepted and that 180.0001 and 90.5 are rejected. hasCoordinates should be false for the 0 and 0 pair and true for 0 and 5. The one-degree equator case should come out near 111195 metres within a small tolerance, a node's distance to itself should be 0, and a null argument or an unlocated node on either side should give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps one Node element of a TrackDetail list, read by the Simple XML framework, onto string
- * fields. T_OrdersMinXiResp8 collects these into its list. Simple creates each through the empty
- * constructor and fills the public fields, which the accessors also use.
+ * fields, and offers the node's position as numbers on top of them. T_OrdersMinXiResp8 collects
+ * these into its list. Simple creates each through the empty constructor and fills the public
+ * fields, which the accessors also use.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -24,8 +25,8 @@
     @Element(name = "Content",required = false)
     public String Content;
     /**
-     * Longitude and Latitude are kept as text. Callers needing numbers must parse them and handle
-     * null or malformed values.
+     * Longitude and Latitude are kept as text exactly as sent. getLongitudeValue and
+     * getLatitudeValue give them as numbers, or null when missing, malformed or out of range.
      */
     @Element(name = "Longitude",required = false)
     public String Longitude;
@@ -56,6 +57,11 @@
     public String Info10;
     @Element(name = "asInfo2",required = false)
     public String asInfo2;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public T_OrdersMinXiResp9() {
     }
@@ -92,12 +98,78 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both zero, which a
+     * node without a position fix usually reports.
+     */
+    public boolean hasCoordinates() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon.doubleValue() != 0 || lat.doubleValue() != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this node to another, or -1 when either node lacks
+     * usable coordinates.
+     */
+    public double distanceTo(T_OrdersMinXiResp9 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
